The computer player's court positions are hard-wired. While the ball flies to the other side it always walks back to the same small box (x 400 to 410, y 340 to 390), and while chasing a landing point it is always held between y 240 and 440. A screen that uses a different court layout, or wants the AI to stand deeper or nearer the net, has no way to change either. Let callers move the home box and the chase range, and restore the current values, with today's behaviour unchanged by default.

Two pieces of positional behaviour in `act` rest on literal numbers. The first is the active move, used when the ball status is `MoveA`. The actor stands still once `getX()` lies strictly between 400 and 410 and `getY()` strictly between 340 and 390. Otherwise it picks `Move`, `MoveLeft` or `MoveRight` by comparing against 400 and steps `speed*3` toward the point (405, 365). The second is the passive move, used when the ball status is `MoveB`: after each step toward the landing point it clamps `getY()` into 240..440. Nothing outside the class can influence any of these numbers.

That matters because the rest of the actor's geometry is already tied to a particular court drawing. The home box and the chase limits are the two places where a different layout, or a deliberately more defensive or more aggressive AI, would need different values. The fix that fits is to turn those literals into per-instance state with sensible defaults, and to give callers a way to set them.

I keep the state as private fields rather than public ones like `moveSpeed`. That way the setters can normalise what they are given. Each bound also gets a `static final` default constant. The field initialisers and a restore method then share one source for the numbers, and the defaults are not written out twice. The home box is stored as its four edges: `homeLeft`, `homeRight`, `homeBottom`, `homeTop`. The chase range is stored as `minMoveY` and `maxMoveY`.

The home box edges map cleanly onto today's code. The box test becomes `getX()>homeLeft&&getX()<homeRight&&getY()>homeBottom&&getY()<homeTop`, keeping the strict comparisons. The walk target is the box's midpoint, `(homeLeft+homeRight)/2` and `(homeBottom+homeTop)/2`. With the defaults that is (400+410)/2 = 405 and (340+390)/2 = 365, exactly the point the code aims at today. Deriving the target instead of storing it separately means a caller cannot set a box whose aim point lies outside it.

The direction choice needs care. Today the `Move` test is `Math.abs(400-getCentreX())<50` and the side test is `getX()>400`. Both use 400, which is the box's left edge, not its centre. I could "tidy" this to use the midpoint, but that would change which walking animation plays for some positions under the defaults. So I keep `homeLeft` in both tests, and I say so in the comment so the asymmetry stays visible.

The setters are `setHomeBox(x1,y1,x2,y2)` and `setMoveRange(y1,y2)`. They accept corners and limits in either order and store `Math.min`/`Math.max`. A swapped pair would otherwise yield a box nobody can enter, or a clamp that pins the actor to one value. `resetCourtArea()` puts all six values back to the defaults, for a screen that reuses an actor after changing them.

One edge case I deliberately do not guard: a box narrower than one step. The bounds are exclusive and the actor moves `speed*3` per frame, so such a box could be stepped over every frame. The actor would then keep walking and never settle on `Stand`. The same risk exists today in principle; the default box is 10 wide. Rejecting small boxes would need to know `speed` at the time of the call, and `speed` can change later through `setAttribute`. I document the limitation on `setHomeBox` instead.

I also leave the other movement paths alone. The active move has never been clamped to the chase range, and the jump drift moves toward the exact landing point without any clamp. Adding the range to either would change behaviour nobody asked about, so the new range applies only where a range is applied now. The serve and receive positions in `reset` are separate fixed spots and stay as they are.

Here are two examples. Suppose the ball is in `MoveA` and the actor is at getX 380, getY 350. With the defaults the box test fails, since 380 is not above 400. The side test `getX()>400` is false, so unless the centre is within 50 of 400 the status is `MoveRight`, and the step aims at (405, 365), as it does now. After `setHomeBox(300,320,320,360)` the same position fails the box test because 380 is not below 320. Now `getX()>homeLeft` holds, so the actor turns `MoveLeft` and aims at (310, 340).

For the passive clamp, a step that lands at y 460 is pulled back to 440 today and with the defaults. After `setMoveRange(420,260)` the order is normalised to 260..420, so the same step ends at 420. A step ending at y 250 is raised to 260 instead of being left alone.

Callers are unaffected. The game manager and both screens only construct the actor and call `reset` and `act`, with the screens also calling `setAttribute`, and never touch the new setters. The fields initialise to the exact literals they replace, so every existing path computes the same numbers. The comments inside the active-move block currently quote 400, 410, 340, 390 and (405, 365) as fixed facts, so I reword them to speak of the box edges, with those numbers as the defaults. I also extend the file's header description to mention that the home box and chase range can be moved.

A test should pin down several things. With a fresh actor and the ball in `MoveA`, the step from (380, 350) must head toward (405, 365). After `setHomeBox` with reversed corners, the box must still be entered and the actor must stand inside it. `setMoveRange` with reversed limits must clamp to the normalised range. `resetCourtArea` must bring back the clamp at 440 and the target (405, 365).

@@ -1,7 +1,9 @@
 /*
  * Runs the computer-controlled player: each frame, act reads this actor's status and the bound
  * ball's status. From these it ends finished one-shot animations, strikes the ball during its own
- * serve or a rally, chases the ball's landing point, or walks back to a home box. hitBall launches
+ * serve or a rally, chases the ball's landing point, or walks back to a home box. The home box and
+ * the vertical range of the chase default to fixed values and can be moved through setHomeBox and
+ * setMoveRange, and put back with resetCourtArea. hitBall launches
  * the ball along a parabola whose angle and speed depend on the shot: toss, serve strike, demo
  * shot or rally shot, with random misses governed by accuracy. reset places the actor for a new
  * point and, when serving, queues two delayed attack calls that start the serve.
@@ -22,6 +24,25 @@
 public class TS_PlayerActorB extends TS_PlayerActor {
     /**移动速度*/
     public float moveSpeed=2;
+    /** Default home box edges and vertical chase range. */
+    public static final float DEFAULT_HOME_LEFT=400;
+    public static final float DEFAULT_HOME_RIGHT=410;
+    public static final float DEFAULT_HOME_BOTTOM=340;
+    public static final float DEFAULT_HOME_TOP=390;
+    public static final float DEFAULT_MIN_MOVE_Y=240;
+    public static final float DEFAULT_MAX_MOVE_Y=440;
+    /**
+     * Home box the AI walks back to while the ball heads to the other side. The actor stands once
+     * getX lies strictly between homeLeft and homeRight and getY strictly between homeBottom and
+     * homeTop; otherwise it walks toward the box's centre.
+     */
+    private float homeLeft=DEFAULT_HOME_LEFT;
+    private float homeRight=DEFAULT_HOME_RIGHT;
+    private float homeBottom=DEFAULT_HOME_BOTTOM;
+    private float homeTop=DEFAULT_HOME_TOP;
+    /** Lowest and highest y the AI may reach while chasing the ball's landing point. */
+    private float minMoveY=DEFAULT_MIN_MOVE_Y;
+    private float maxMoveY=DEFAULT_MAX_MOVE_Y;
     /**
      * Each level adds 5 to all four attributes, e.g. country 2 gives 30 for each; the setAttribute
      * override may reduce speed further.
@@ -29,6 +50,29 @@
     public TS_PlayerActorB(int headId,int country) {
         super(false,headId);
         setAttribute(country*5+20,country*5+20,country*5+20,country*5+20);
+    }
+
+    /**
+     * Moves the home box; the two corners may be given in any order. The bounds are exclusive, so
+     * a box narrower than one step (speed*3) may never be entered and the actor keeps stepping.
+     */
+    public void setHomeBox(float x1,float y1,float x2,float y2){
+        homeLeft=Math.min(x1,x2);
+        homeRight=Math.max(x1,x2);
+        homeBottom=Math.min(y1,y2);
+        homeTop=Math.max(y1,y2);
+    }
+
+    /** Sets the vertical range for chasing the ball; the two limits may be given in any order. */
+    public void setMoveRange(float y1,float y2){
+        minMoveY=Math.min(y1,y2);
+        maxMoveY=Math.max(y1,y2);
+    }
+
+    /** Restores the default home box and vertical chase range. */
+    public void resetCourtArea(){
+        setHomeBox(DEFAULT_HOME_LEFT,DEFAULT_HOME_BOTTOM,DEFAULT_HOME_RIGHT,DEFAULT_HOME_TOP);
+        setMoveRange(DEFAULT_MIN_MOVE_Y,DEFAULT_MAX_MOVE_Y);
     }
 
     @Override
@@ -73,11 +117,11 @@
                 setX(getX()+move[0]);
                 setY(getY()+move[1]);
                 //设定AI的上下移动范围
-                if(getY()>440){
-                    setY(440);
-                }
-                if(getY()<240){
-                    setY(240);
+                if(getY()>maxMoveY){
+                    setY(maxMoveY);
+                }
+                if(getY()<minMoveY){
+                    setY(minMoveY);
                 }
             }else{
                 setStatus(TS_PlayerStatus.Stand);
@@ -86,21 +130,23 @@
         //当前可以移动的情况--处理主动移动
         if((status==TS_PlayerStatus.Stand||status==TS_PlayerStatus.MoveLeft||status==TS_PlayerStatus.MoveRight||status==TS_PlayerStatus.Move)&&bindBallActor.getStatus()==TS_BallStatus.MoveA){
             /**进攻占好位置*/
-            if(getX()>400&&getX()<410&&getY()>340&&getY()<390){
+            if(getX()>homeLeft&&getX()<homeRight&&getY()>homeBottom&&getY()<homeTop){
                 setStatus(TS_PlayerStatus.Stand);
             }else{
-                // Outside the home box (x between 400 and 410, y between 340 and 390) the actor
-                // walks back; the Move test uses the centre while the box and side tests use getX.
-                if(Math.abs(400-getCentreX())<50){
+                // Outside the home box (x between homeLeft and homeRight, y between homeBottom and
+                // homeTop; 400 to 410 and 340 to 390 by default) the actor walks back. The Move
+                // test uses the centre while the box and side tests use getX, and both direction
+                // tests measure against homeLeft rather than the box's centre.
+                if(Math.abs(homeLeft-getCentreX())<50){
                     setStatus(TS_PlayerStatus.Move);
-                }else if(getX()>400){
+                }else if(getX()>homeLeft){
                     setStatus(TS_PlayerStatus.MoveLeft);
                 }else{
                     setStatus(TS_PlayerStatus.MoveRight);
                 }
-                // Walks toward the home box's centre (405, 365). Unlike the passive move, this aims
-                // from getX rather than the centre.
-                float[] move= TA_MathUtil.angleMove(TA_MathUtil.getAngle(getX(),getY(),405,365),speed*3);
+                // Walks toward the home box's centre, (405, 365) by default. Unlike the passive
+                // move, this aims from getX rather than the centre.
+                float[] move= TA_MathUtil.angleMove(TA_MathUtil.getAngle(getX(),getY(),(homeLeft+homeRight)/2,(homeBottom+homeTop)/2),speed*3);
                 setX(getX()+move[0]);
                 setY(getY()+move[1]);
             }
